Ticking a row in the contact list always selects the matching contact, however many are already selected. A screen that can only work with a few contacts has no way to stop the user at the right number, so it has to sort out the excess afterwards. Let whoever sets up the contact-row handler choose a maximum of at least one, and reject smaller values. A tick beyond the maximum should leave the contact unselected, untick the row and tell the screen, if it wants to know. Unticking must always work, and existing callers that set no maximum must see no difference.

For kind 1, the handler finds the entry in contactsCopy whose contactID equals that of the contact at position in contacts, and assigns buttonView.isChecked to its isSelected. Nothing stands between the tick and the assignment. The constructor takes only target and kind, so a caller cannot express that four contacts are fine and a fifth is not. A screen with such a restriction could only react after the entry has already been marked.

This class is the right home for the maximum, because it is where a tick turns into a selection. It holds both the button that has to go back to unchecked and the entry that must stay unselected. If a screen inspected the selection later, it would have to undo isSelected and then find the right row to untick, and that row may have been recycled by then. So I give the constructor a selectionLimit and an optional limitListener, and I make the decision right after the entry is found.

ContactListAdapter is Java code and constructs the handler with new CheckedChangeHandler(this, 1). Kotlin default arguments alone do not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With selectionLimit defaulting to Int.MAX_VALUE, that call still compiles and every tick is accepted in practice. Both new parameters come after target and kind, so positional calls keep their meaning. A limit of zero or less would make the list unusable, which is surely a caller's mistake, so an init block rejects it with require.

The refusal condition has three parts: the button is checked, the entry is not yet selected, and the number of selected entries in contactsCopy is at least selectionLimit. The middle part matters because a list row can be checked again from code when it is bound for a contact that is already selected. Such a call takes no new place, and refusing it would untick a legitimate selection just because the list is full. Unchecking never meets the condition, so it goes straight to the assignment and frees a place.

I count the selected entries on each attempt instead of keeping a counter in the handler. The adapter creates a handler with itself as target, possibly one per row, so a counter held in the handler could easily disagree with its neighbours. Other code may also change isSelected without going through this listener. The count is one more pass over a list that find already walks, and it only runs when an unselected entry is being checked. If more entries than the limit are already selected, none of them is cleared; new ones are simply refused until the count drops below the limit.

When a tick is refused, setting buttonView.isChecked to false happens inside the button's own callback. CompoundButton does not notify its listener again while a notification is still in progress, so this does not recurse. Even if a subclass did call back, the handler would only assign false to an entry that is already unselected. I untick the row before calling limitListener, so that a screen which shows a message or refreshes the list from there finds the button and the entry in agreement. The listener receives the limit, which is enough to word a message.

Take contacts with contactID 7, 8 and 9 at positions 0, 1 and 2, with 7 and 8 selected in contactsCopy, and let the user tick the row at position 2. Today entry 9 gets isSelected set to true and three contacts are selected. With a selectionLimit of 2, the count is 2, which is not below the limit, so entry 9 stays unselected, the row becomes unchecked and limitListener is called with 2. If the user first unticks 8, the count is 1 and ticking 9 is accepted. With no limit given, the first tick gives three selected contacts, as it does now.

The lookup itself keeps its present form, with contacts still read inside the find predicate. Moving the contactID out in front of find would look tidier, but an out-of-range position would then throw even when contactsCopy is empty, whereas today the predicate never runs in that case. When no entry matches, entry is null and nothing happens: the row stays as the user left it and limitListener is not called.

Tests should pin down the refusal at the limit, including the unticked button, the unselected entry and the single listener call. They should also cover acceptance one below the limit, a repeated check of an already selected entry in a full list, unchecking in a full list, and the two-argument constructor accepting a tick beyond any small number. A selectionLimit of 0 should throw IllegalArgumentException. One thing still has to be checked before a screen passes a limit: the adapter should set a row's position before its checked state when binding, because otherwise a recycled row could be judged against the wrong contact.

@@ -3,7 +3,8 @@
  * construction, casting target to the type that behaviour needs, so a target that does not match
  * its kind throws ClassCastException. Kind 0 switches the app's night mode, stores the choice in
  * preferences and recreates a DialtactsActivity. Kind 1 copies a row's checked state onto a
- * matching contact in a ContactListAdapter. Kind 2 sets participate on a ReferralModuleActivity.
+ * matching contact in a ContactListAdapter, or unchecks the row again when that contact would be
+ * one more than selectionLimit allows. Kind 2 sets participate on a ReferralModuleActivity.
  * Every other kind forwards the event to a Chip's privately held listeners through listenerField.
  */
 package app.clicks
@@ -21,8 +22,21 @@
 
 /**
  * This class handles the checked change listeners in a centralized manner.
+ *
+ * selectionLimit and limitListener only matter to kind 1. A row is refused when selectionLimit or
+ * more entries of the adapter's contactsCopy are already selected, and limitListener is told of
+ * each refusal. Without a selectionLimit, any number of contacts can be selected.
  */
-class CheckedChangeHandler(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+class CheckedChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val selectionLimit: Int = Int.MAX_VALUE,
+    val limitListener: SelectionLimitListener? = null
+) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -59,7 +73,19 @@
                 // Looks up the contact at that position in contacts, then marks the entry in
                 // contactsCopy with the same contactID; when no entry shares the ID, nothing
                 // changes.
-                adapter.contactsCopy.find { it.contactID == (adapter.contacts ?: emptyList())[position].contactID }?.isSelected = buttonView.isChecked
+                val entry = adapter.contactsCopy.find { it.contactID == (adapter.contacts ?: emptyList())[position].contactID }
+                if (entry != null) {
+                    // An entry that is already selected takes no further place, so checking its
+                    // row again is never refused. Unchecking is always accepted.
+                    if (buttonView.isChecked && !entry.isSelected && selectionIsFull(adapter)) {
+                        // The entry stays unselected and the row is unchecked to match it. The
+                        // button does not notify its listener again while it is still notifying it.
+                        buttonView.isChecked = false
+                        limitListener?.onSelectionLimitReached(selectionLimit)
+                    } else {
+                        entry.isSelected = buttonView.isChecked
+                    }
+                }
             }
             2 -> (target as ReferralModuleActivity).participate = isChecked
             else -> {
@@ -70,6 +96,11 @@
                 listenerField(CompoundButton::class.java, "mOnCheckedChangeListener", chip)?.onCheckedChanged(buttonView, isChecked)
             }
         }
+    }
+
+    // Counts afresh each time, because isSelected can also change without this handler.
+    private fun selectionIsFull(adapter: ContactListAdapter): Boolean {
+        return adapter.contactsCopy.count { it.isSelected } >= selectionLimit
     }
 }
 
@@ -82,3 +113,10 @@
     field.isAccessible = true
     return field.get(view) as CompoundButton.OnCheckedChangeListener?
 }
+
+/** Told when a contact row is unchecked again because the selection is already full. */
+interface SelectionLimitListener {
+
+    /** Called after the row has been unchecked, with the limit that refused it. */
+    fun onSelectionLimitReached(limit: Int)
+}
